In the new equipment picker, changing an earlier choice leaves the later ones standing. After picking a category, subcategory and equipment, choosing a different category still shows the old subcategory and equipment, and the create button stays active, so the form can open for equipment that does not belong to the category on screen. Choosing a different subcategory has the same problem. A changed choice should empty everything below it and disable create until an equipment is picked again. Re-picking the same value should lose nothing. The subcategory and equipment rows should not open until the row above has a choice.

The picker is a chain: a category narrows the subcategories, and a subcategory narrows the equipment. The present pick handlers only treat it as a chain going forward. When a category is picked, the handler writes its text into mTvCategories and calls getEquipSubCategories, and that is all. When a subcategory is picked, it writes mTvSubCategories and calls getEquipmentsList. Neither handler touches the labels further down, so anything chosen there earlier stays on screen.

That matters because the create button is driven by the equipment label alone. The comment in ifActivated says that any non-empty text enables it, and neither of the two upper handlers runs that check again. Once an equipment has been picked, the button therefore stays enabled whatever happens to the category or subcategory afterwards. The header comment says the click pushes EquipmentFormFragment with the view model's state, and that state probably still describes the equipment chosen under the earlier category.

A concrete run shows it. Suppose the user picks "Pumps", "Centrifugal" and "P-12", then goes back and picks "Valves". Under the present lines the three labels read "Valves", "Centrifugal" and "P-12", and create is enabled, although that combination was never chosen. With the new lines the category handler sees that "Pumps" differs from "Valves", empties the other two labels and re-runs the button check, so the screen reads "Valves", "", "" and create is disabled until an equipment is picked again.

The subcategory step needs the same treatment one level down. If the user has "Pumps", "Centrifugal", "P-12" and switches to "Submersible", the equipment label has to go, while the category is still right and must stay. So I want two small helpers that follow the chain: clearEquipmentPick empties the equipment label and re-checks the button, and clearSubCategoryPick empties the subcategory label and then calls the first. Keeping the ifActivated call inside the lower helper means no path can empty the equipment label and leave the button enabled.

I only want to clear on a real change. Someone may open the category dialog just to look and tap "Pumps" again; throwing away two valid picks for that would be a new annoyance. The comparison has to happen before the label is overwritten, since the label is the only record of the earlier pick in this fragment. I compare the untrimmed label text with the picked item, because the label was filled from exactly such an item; trimming only one side would make a value with a trailing space look changed every time. The calls to getEquipSubCategories and getEquipmentsList still run on every pick, as they do now.

Clearing labels is not quite enough. The equipment dialog is built from mViewModel.equipments, and the lines here only request that list when a subcategory is picked. After switching from "Pumps" to "Valves", the list probably still holds the equipment for "Pumps" and "Centrifugal". If the equipment row opened at that moment, the user could pick "P-12" again, fill the label and re-enable create, which brings the same mismatch back through another door. So the equipment row should do nothing while the subcategory label is blank.

The subcategory row deserves the matching check. Its handler reads the category back from the label, and with a blank label it passes "" as the category to getEquipmentsList. That is probably reachable after a rotation, where the view model keeps its lists while a recreated view may start with empty labels. I use isBlank for both checks because the lookup trims the label, so text of spaces alone is no choice either. The existing comment, which says that the category must have been picked first, then becomes something the row enforces, and I should reword it accordingly.

I considered emptying the lists in the view model instead of guarding the rows. That would mean relying on how equipments and subCategories are declared there, which this fragment does not settle, and the dialog would then open with nothing in it. Keeping the picks in separate fields is another option, but it would create a second record beside the labels that could drift away from them. Ignoring the tap on a row that has no choice above it is simpler and uses only what the handlers already read.

Callers are not affected. The picker is opened through newInstance with a form, an ovourage, a title and an instance code, and one caller passes "" as the title; none of that changes. One thing still has to be checked in the layout: the category and subcategory labels should start without placeholder text, since a placeholder would count as a choice for the row checks and would be wiped by the first clear.

A test should pin down a few sequences: a full selection followed by a different category leaves two empty labels and a disabled button; a different subcategory empties only the equipment; re-picking the same category or subcategory keeps everything, including the enabled button. It should also tap the equipment row straight after a category change and expect no dialog, tap the subcategory row before any category and expect the same, and finally complete the chain again and expect create to be enabled.

@@ -3,7 +3,9 @@
  * then equipment) and then opens the equipment form for that choice. initComponents copies the
  * arguments written by newInstance into the view model, loads the atelier report list and sets the
  * translated labels. Each dialog pick writes its text into a label and passes the picks so far to
- * the view model. The create button stays disabled until the equipment label has text. Its click
+ * the view model. Picking a different category or subcategory empties the labels below it, and the
+ * subcategory and equipment rows ignore clicks until the row above them has a pick.
+ * The create button stays disabled until the equipment label has text. Its click
  * pops this fragment and pushes EquipmentFormFragment with the view model's state.
  */
 package com.brirelor.fragments.crm.ovourage.equipmentReport
@@ -59,23 +61,41 @@
       AlertDialog.Builder(context!!)
               .setItems(mViewModel.categories.toTypedArray()) { _, which ->
                 val categories = mViewModel.categories[which]
+                // Compared before the label is overwritten, as the label is the only record of the
+                // earlier pick. Picking the same category again keeps the picks below it.
+                if (view!!.mTvCategories.text.toString() != categories) {
+                  clearSubCategoryPick()
+                }
                 view!!.mTvCategories.text = categories
                 mViewModel.getEquipSubCategories(categories)
               }
               .show()
     }
     view!!.findViewById<LinearLayout>(R.id.mLSubCategories).setOnClickListener {
+      // Without a category the equipment lookup below would run with an empty one.
+      if (view!!.mTvCategories.text.isBlank()) {
+        return@setOnClickListener
+      }
       AlertDialog.Builder(context!!)
               .setItems(mViewModel.subCategories.toTypedArray()) { _, which ->
                 val subCategories = mViewModel.subCategories[which]
+                // Picking the same subcategory again keeps the equipment.
+                if (view!!.mTvSubCategories.text.toString() != subCategories) {
+                  clearEquipmentPick()
+                }
                 view!!.mTvSubCategories.text = subCategories
                 // The category is read back from its label and trimmed rather than kept in a
-                // field, so it must have been picked first for the lookup to use it.
+                // field. The check at the top of this listener makes sure it has been picked.
                 mViewModel.getEquipmentsList(view!!.mTvCategories.text.toString().trim(), subCategories)
               }
               .show()
     }
     view!!.findViewById<LinearLayout>(R.id.mLEquipment).setOnClickListener {
+      // After a category change the equipment list may still belong to the earlier subcategory, so
+      // it is not offered until a subcategory has been picked again.
+      if (view!!.mTvSubCategories.text.isBlank()) {
+        return@setOnClickListener
+      }
       AlertDialog.Builder(context!!)
               .setItems(mViewModel.equipments.toTypedArray()) { _, which ->
                 val equipment = mViewModel.equipments[which]
@@ -106,6 +126,22 @@
     return inflater.inflate(R.layout.fragment_new_equipment, container, false)
   }
 
+  /**
+   * Empties the picks that depend on the category: the subcategory and, with it, the equipment.
+   */
+  private fun clearSubCategoryPick() {
+    view!!.mTvSubCategories.text = ""
+    clearEquipmentPick()
+  }
+
+  /**
+   * Empties the equipment pick and disables the create button along with it.
+   */
+  private fun clearEquipmentPick() {
+    view!!.mTvEquipment.text = ""
+    view!!.mBtnCreateNewEquipment.ifActivated()
+  }
+
   // The create button is only enabled once an equipment has been picked
   fun Button.ifActivated() {
     // Any non-empty text enables the button, whitespace included. For example, "" gives false and
